The navigation tests only cover the menu items someone remembered to list in their tables. If an item is added to Main's drawer or toolbar menu, nothing fails and the new item's behaviour is never checked. A row can also be listed twice by mistake, which hides a missing one. A listed item can also be hidden from the user while the test still passes. I want both of Main's menus checked against their tables: every visible item needs a row, each row appears once, and every row that expects an action is an item the user can see.

Both Main menu tests are table driven. `mainDrawerItemsOpenTheirTargetAndCloseTheDrawer` walks an `items` array of id and target pairs and performs each id on the NavigationView's menu. `mainOptionsMenuItemsDoTheirActionAndBackOpensFinish` does the same with the toolbar's menu. In both, the table decides what gets tested, and the menus never come into it. The drawer loop asks the menu whether each listed id exists, because `performIdentifierAction` must return true. The options loop asks the same through `findItem`. Neither test asks whether the menu holds anything the table leaves out.

That is the gap. The menus are inflated from resources that change independently of this test. If a share or YouTube entry is added to the drawer, the test keeps passing, and the entry is never clicked. So a wrong link or a missing handler goes unnoticed. This test class exists to pin down where every button and item leads, so an item that escapes it undermines the whole point.

Two smaller holes sit next to it. A table can list the same id twice: for example, the drawer table could gain a second `R.id.fb` row where `R.id.insta` was meant. Every row still passes, and the duplicate quietly takes the place of the intended item. And a listed item can be hidden. In the drawer test, `performIdentifierAction` fails for a missing id. As far as I know the menu builder refuses disabled items but does not care whether an item is visible, so a row for an item the user can no longer see still passes. That should be checked, but it is probably so rather than certain, and it is the reason for an explicit visibility check.

I will write one helper that both tests call. It takes the screen, the menu and the same `Object[]` table the test already uses. Passing the existing table keeps a single source of truth: a separate list of expected ids would need to be kept in step by hand and could drift just like the menu does. The helper has three jobs.

First, it checks that every listed id appears only once. It adds each id to a `HashSet` and asserts that `add` returned true.

Second, for every row whose target is not null, it checks that `findItem` returns an item and that the item is visible. Null targets are exempt on purpose. On Main, `R.id.ytube` maps to null: the test expects that item to start nothing. I do not know whether it is hidden or simply unhandled. Insisting that it be visible would encode a guess about the layout, not about navigation. `findItem` on the menu builder searches submenus too, so a listed item nested in a group or submenu is still found.

Third, the helper collects every visible item of the menu and removes the listed ids. Whatever is left is an item the user can tap but the test never touches, and any leftover makes the test fail.

The collection step needs care around submenus. A NavigationView menu often groups items under a submenu header. That header only opens its submenu and has no target of its own, so requiring a row for it would be wrong. A small recursive walk solves this: when an item has a submenu, the walk descends into it instead of recording the header's id. Hidden items are skipped entirely, since the user cannot reach them. A visible leaf item without an id, where `getItemId()` is `Menu.NONE`, cannot be performed by id at all. The walk fails on it, naming its title, so it does not turn up later as a confusing resource lookup error.

For failure messages I use `getResources().getResourceEntryName(id)` instead of raw integers. A message saying `shareapp` has no row can be acted on; a message saying 2131230912 cannot. The leftover ids are joined with commas into one message, so every unlisted item is reported in one run rather than one per run. The check itself is a plain `assertTrue` on whether the leftover set is empty, with the names in the message.

The helper also asserts that the table has an even length. The existing loops read pairs and would otherwise throw an index error on a stray id. The new loop reads `idsAndTargets[i + 1]` the same way, so the check gives a clear message before that happens.

In the drawer test, the loop already builds a fresh Main for each item, because performing an item may finish the screen or close the drawer. I do not want the coverage check tied to one of those per-item screens. So before the loop I build one more Main and run the helper on its NavigationView menu. Reading the menu does not need the drawer to be open. In the options test, the menu is read from the toolbar after `Run.idle()`, probably because the toolbar menu is only inflated once pending work has run. So the check goes right after `menu` is obtained, on the same Main, before any item is performed. Exit finishes that screen later on, so calling the check first also keeps it clear of that side effect.

Two concrete cases. Say the drawer menu gains a visible `shareapp` item. Today the drawer table has nine rows, each one passes, and the test is green. With the helper, the visible set contains `shareapp`. The nine listed ids are removed, `shareapp` is left over, and the test fails with a message naming it.

Second case: the options table accidentally lists `R.id.fb` twice and drops `R.id.rateapp`. Today both `fb` rows start the Facebook address and pass, and nothing notices the missing row. With the helper, the second `add` of `fb` returns false and the test fails with "fb is listed twice". Once the duplicate is fixed, the helper would still report `rateapp` as unlisted if it were missing.

I considered putting the same check on the pager and list screens' options menus. Those screens are driven through `clickMenuItem`, which does not need a real menu. Their table includes `R.id.fb` with a null target, which suggests that item may not exist on those screens at all. I have no reliable handle on how their menu is obtained, so I leave them out for now rather than assert against a menu I cannot be sure is populated.

The existing assertions stay as they are. Both loops still perform every row and check its target. The back test still expects Finish to start and Main to finish. The new checks only add failures for menus that have drifted away from their tables. The imports needed are `android.view.MenuItem`, `java.util.HashSet` and `java.util.Set`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -78,12 +81,64 @@
         assertEquals("Test ad", ((TextView) ((ViewGroup) screen.findViewById(R.id.adView)).getChildAt(0)).getText());
     }
 
+    /** Collects the id of every visible item in the menu, descending into its submenus. */
+    private static void collectVisibleIds(Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                // A submenu's header only opens the submenu; its own items are what the user taps.
+                collectVisibleIds(item.getSubMenu(), ids);
+            } else {
+                assertTrue(item.getTitle() + " has no id", item.getItemId() != Menu.NONE);
+                ids.add(item.getItemId());
+            }
+        }
+    }
+
+    /**
+     * Checks the table against the menu: each id is listed once, each row with a target is a
+     * visible item, and every visible item has a row, so an item added to the menu without a row
+     * fails instead of going untested. Rows with a null target may be hidden or absent.
+     */
+    private static void assertMenuCovered(Activity screen, Menu menu, Object[] idsAndTargets) {
+        assertEquals("the table must pair every id with a target", 0, idsAndTargets.length % 2);
+        Set<Integer> listed = new HashSet<>();
+        for (int i = 0; i < idsAndTargets.length; i += 2) {
+            int id = (Integer) idsAndTargets[i];
+            String name = screen.getResources().getResourceEntryName(id);
+            assertTrue(name + " is listed twice", listed.add(id));
+            if (idsAndTargets[i + 1] != null) {
+                MenuItem item = menu.findItem(id);
+                assertTrue(name + " is missing or hidden", item != null && item.isVisible());
+            }
+        }
+        Set<Integer> unlisted = new HashSet<>();
+        collectVisibleIds(menu, unlisted);
+        unlisted.removeAll(listed);
+        StringBuilder names = new StringBuilder();
+        for (int id : unlisted) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(screen.getResources().getResourceEntryName(id));
+        }
+        assertTrue("visible items with no row in the table: " + names, unlisted.isEmpty());
+    }
+
     @Test
     public void mainDrawerItemsOpenTheirTargetAndCloseTheDrawer() {
         Object[] items = {R.id.telegram, "https://t.me/sampleapps", R.id.twitter, "https://twitter.com/SampleApps",
                 R.id.fb, "https://facebook.com/sampleapps", R.id.insta, "https://www.instagram.com/sample_apps/",
                 R.id.moreap, "https://play.google.com/store/apps/developer?id=Sample+Apps", R.id.rateapp, STORE,
                 R.id.aboutmenu, About.class.getName(), R.id.privacy, Privacy_P.class.getName(), R.id.exitmenu, FINISH};
+        // The table must match the drawer before any item runs: a visible drawer item without a
+        // row here would otherwise never be performed. A separate Main keeps this check apart
+        // from the screens the items below finish or close.
+        Main shown = Robolectric.buildActivity(Main.class).setup().get();
+        assertMenuCovered(shown, ((NavigationView) shown.findViewById(R.id.nav_view)).getMenu(), items);
         for (int i = 0; i < items.length; i += 2) {
             // A fresh Main for each item, so a screen finished or a drawer closed by the previous
             // item cannot affect the next.
@@ -121,6 +176,9 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         Run.idle();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        // Checked before any item runs, since exit finishes this Main. ytube's null target lets it
+        // stay hidden, but it is still listed, so it counts as covered if shown.
+        assertMenuCovered(main, menu, items);
         for (int i = 0; i < items.length; i += 2) {
             // findItem runs first because the result of performIdentifierAction is ignored here,
             // so a missing item would otherwise pass silently.
